The service screen breaks when it is recreated, for example after a rotation or when the system restores the app. Each time its data is set up, it adds a fresh set of the four tab pages. Meanwhile the pages the framework has just restored are still there, so pages stack on top of each other in the same container. The tab strip also jumps back to the first tab, even if the user was on another one. The screen should come back with one set of pages and the tab the user last chose, both highlighted and shown.

Today `initData` always builds four new fragments (`HomeTabFragment`, `ServiceTabFragment`, `SystemTabFragment`, `NetworkTabFragment`). It writes the container id and hide flags into their arguments and hands them to `FragmentUtils.add(getChildFragmentManager(), fragments, R.id.flFragment, 0)`. The last argument shows index 0 and hides the rest. The tabs are then added with a plain `addTab(tab)`, so the first one is selected automatically. The first tab's custom view is then painted by hand with `#047CFF` and a visible `vSelect`. The listener does the same painting on selection, paints `#666666` on unselection, and switches pages with `FragmentUtils.showHide`.

The trouble is that none of this takes the fragment's previous life into account. When the fragment is recreated with saved state, the child fragment manager has already brought back the four children it held, with their hidden or shown state. `initData` then adds four more. The result is eight fragments in `flFragment`, two of them visible: the new `HomeTabFragment`, which is not hidden, and whichever restored page was visible before. Both draw in the same container. The restored ones are never touched again, because the listener only knows about the new `fragmentList`. The selected tab index is not kept anywhere, so the strip always resets to the first tab.

Take a concrete case. The user taps the third tab, position 2, and rotates. Under the present lines the restored `SystemTabFragment` is still visible. A new `HomeTabFragment` is added and shown because showIndex is 0. The tab strip highlights position 0. The user sees two overlapping pages and a highlight that matches neither of them in a useful way. Under the new lines, position 2 is saved in `onSaveInstanceState` and read back in `onCreate(Bundle)`. The four restored children are found by their tags and reused, and `FragmentUtils.showHide` makes the system page the only visible one. The tab at position 2 is added as selected and painted blue. The screen is exactly as the user left it.

Two things have to be remembered across recreation: which fragments already exist, and which tab was chosen. For the fragments, the natural handle is a tag per page. `FragmentUtils` has an `add` overload that takes a tag array alongside the fragments, so I give each page a fixed tag and look each one up with `findFragmentByTag`. The existing arguments loop already writes `args_tag`, currently null. It now writes the matching tag, so the arguments agree with what the fragments are added under. The comment above that loop says only the first is shown. That becomes false, so it changes to say the currently selected one is shown.

For the selected tab I keep an index field and store it in the saved-state bundle under a private key. I read it back in the framework's `onCreate(Bundle)`. That overload sits beside the base class's `int onCreate()`, which returns the layout id. They are different signatures, so the existing override is untouched. `onCreate(Bundle)` runs before the view is built, so the index is ready by the time `initData` runs. This holds whether the base class calls `initData` from view creation or right after it, which is probably the case. I call `super.onCreate` first so whatever the base class does there is kept.

Another option the code suggests is to keep adding new fragments and remove the old ones some other way. Another is to skip `initData` entirely when there is saved state. The first throws away the restored pages' own state, such as scroll positions and loaded data, for no benefit. The second would leave the tab strip empty, because tabs are not fragments and are rebuilt from `service_arr` every time. Reusing the restored fragments and rebuilding only the tabs keeps the pages' state and gives a full strip.

Restoration is all or nothing. I walk the tags in order and stop at the first one that is missing. If all four are found, `fragmentList` holds the restored instances in tab order, which matches the order the listener's `fragmentList.get(position)` expects. If any one is missing, the half-restored set cannot be trusted. I clear the list, remove any stale fragment that does exist under one of the tags with `FragmentUtils.remove`, and add a complete new set. The removal is queued before the add, so the new fragment ends up owning the tag.

The saved index is clamped to the range of `TAB_TAGS` before use. A stale or odd value then falls back to 0 instead of crashing in `fragmentList.get` or `getTabAt`. The tab strip is still built from `service_arr`. I assume that array has the same four entries as the pages. That is already implied by the listener indexing `fragmentList` by tab position, and it is worth checking against the resources.

The tab setup changes in two ways. Tabs are added with `addTab(tab, i == mSelectedIndex)`, so only the remembered tab is selected. Material's `TabLayout` selects the first tab only when the one-argument `addTab` is used on an empty strip, so passing false for position 0 does not select it behind my back. The hand painting after the loop then targets `getTabAt(mSelectedIndex)` instead of position 0. The painting code is currently written three times: once after the loop, once in `onTabSelected`, once in `onTabUnselected`. I fold it into one private helper that takes the tab and a selected flag. It uses `tab.getCustomView()` directly, which is the same view the old `getTabAt(tab.getPosition()).getCustomView()` returned. The colours `#047CFF` and `#666666` and the `VISIBLE` and `INVISIBLE` states stay exactly as they are.

The listener must keep the index current, so `onTabSelected` stores `tab.getPosition()` into the field before switching pages. The rest of that method stays as it is: rewriting `args_is_hide` on every fragment and calling `showHide`. Since the listener is attached after the tabs are added with the right selection, no extra select or unselect callback fires during setup. The painting done right after the loop is therefore the only one needed.

On the restored path I still call `FragmentUtils.showHide(fragmentList.get(mSelectedIndex), fragmentList)` rather than trusting the restored hidden flags. It also rewrites the arguments the same way the listener does. It costs one transaction and guarantees that exactly one page is visible, and that it is the one whose tab is highlighted.

There is one caveat about the host. `HomeActivity` creates this fragment with `new ServiceFragment()`. Whether the saved bundle actually reaches this instance depends on how the activity handles its own recreation. It probably lets the fragment manager restore its fragments, but that still has to be checked. If it always makes a fresh instance, the bundle is null and the page simply starts at tab 0 with a clean set, which is the current behaviour anyway. `getPageType` and the layout id are unchanged, so the host sees nothing different.

A test should select the third tab, recreate the fragment (for example through `FragmentScenario.recreate`), and then check three things. The child fragment manager should hold exactly four fragments. Only `SystemTabFragment` should be not hidden. The tab at position 2 should be selected, with its title coloured `#047CFF` and `vSelect` visible. A second case should start fresh and confirm that the first tab and `HomeTabFragment` are shown, matching today's first launch.

@@ -6,7 +6,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -27,6 +30,25 @@
 
 public class ServiceFragment extends BaseNoModelFragment<FragmentServiceBinding> {
 
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    private static final String[] TAB_TAGS = {"tab_home", "tab_service", "tab_system", "tab_network"};
+
+    private int mSelectedIndex = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_service;
@@ -39,54 +61,71 @@
 
     @Override
     public void initData() {
+        FragmentManager fragmentManager = getChildFragmentManager();
         List<Fragment> fragmentList = new ArrayList<>();
-        Fragment homeTabFragment = new HomeTabFragment();
-        fragmentList.add(homeTabFragment);
-        Fragment serviceTabFragment = new ServiceTabFragment();
-        fragmentList.add(serviceTabFragment);
-        Fragment systemTabFragment = new SystemTabFragment();
-        fragmentList.add(systemTabFragment);
-        Fragment networkTabFragment = new NetworkTabFragment();
-        fragmentList.add(networkTabFragment);
-        Fragment[] fragments = fragmentList.toArray(new Fragment[0]);
-        // 设置每个Fragment的容器与初始显示状态，只显示第一个
-        for (int i = 0; i < fragments.length; i++) {
-            Bundle args = fragments[i].getArguments();
-            if (args == null) {
-                args = new Bundle();
-                fragments[i].setArguments(args);
+        boolean restored = true;
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                restored = false;
+                break;
             }
-            args.putInt("args_id", R.id.flFragment);
-            args.putBoolean("args_is_hide", i != 0);
-            args.putBoolean("args_is_add_stack", false);
-            args.putString("args_tag", null);
+            fragmentList.add(fragment);
         }
-        FragmentUtils.add(getChildFragmentManager(), fragments, R.id.flFragment, 0);
+        if (mSelectedIndex < 0 || mSelectedIndex >= TAB_TAGS.length) {
+            mSelectedIndex = 0;
+        }
+
+        if (restored) {
+            FragmentUtils.showHide(fragmentList.get(mSelectedIndex), fragmentList);
+        } else {
+            fragmentList.clear();
+            for (String tag : TAB_TAGS) {
+                Fragment stale = fragmentManager.findFragmentByTag(tag);
+                if (stale != null) {
+                    FragmentUtils.remove(stale);
+                }
+            }
+            fragmentList.add(new HomeTabFragment());
+            fragmentList.add(new ServiceTabFragment());
+            fragmentList.add(new SystemTabFragment());
+            fragmentList.add(new NetworkTabFragment());
+            Fragment[] fragments = fragmentList.toArray(new Fragment[0]);
+            // 设置每个Fragment的容器、标签与初始显示状态，只显示当前选中的一个
+            for (int i = 0; i < fragments.length; i++) {
+                Bundle args = fragments[i].getArguments();
+                if (args == null) {
+                    args = new Bundle();
+                    fragments[i].setArguments(args);
+                }
+                args.putInt("args_id", R.id.flFragment);
+                args.putBoolean("args_is_hide", i != mSelectedIndex);
+                args.putBoolean("args_is_add_stack", false);
+                args.putString("args_tag", TAB_TAGS[i]);
+            }
+            FragmentUtils.add(fragmentManager, fragments, R.id.flFragment, TAB_TAGS, mSelectedIndex);
+        }
 
         String[] mDataList = getResources().getStringArray(R.array.service_arr);
         for (int i = 0; i < mDataList.length; i++) {
             TabLayout.Tab tab = mDataBinding.tabLayout.newTab();
             View tabStyle = getCustomView(mDataList[i]);
             tab.setCustomView(tabStyle);
-            mDataBinding.tabLayout.addTab(tab);
+            mDataBinding.tabLayout.addTab(tab, i == mSelectedIndex);
         }
 
-        View view = mDataBinding.tabLayout.getTabAt(0).getCustomView();
-        TextView textView = view.findViewById(R.id.tvTitle);
-        View selectView = view.findViewById(R.id.vSelect);
-        textView.setTextColor(Color.parseColor("#047CFF"));
-        selectView.setVisibility(View.VISIBLE);
+        TabLayout.Tab selectedTab = mDataBinding.tabLayout.getTabAt(mSelectedIndex);
+        if (selectedTab != null) {
+            setTabStyle(selectedTab, true);
+        }
 
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = mDataBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView();
-                TextView textView = view.findViewById(R.id.tvTitle);
-                View selectView = view.findViewById(R.id.vSelect);
-                textView.setTextColor(Color.parseColor("#047CFF"));
-                selectView.setVisibility(View.VISIBLE);
+                setTabStyle(tab, true);
 
                 int position = tab.getPosition();
+                mSelectedIndex = position;
                 Fragment toFragment = fragmentList.get(position);
                 for (Fragment f : fragmentList) {
                     boolean isHide = f != toFragment;
@@ -103,17 +142,21 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = mDataBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView();
-                TextView textView = view.findViewById(R.id.tvTitle);
-                View selectView = view.findViewById(R.id.vSelect);
-                textView.setTextColor(Color.parseColor("#666666"));
-                selectView.setVisibility(View.INVISIBLE);
+                setTabStyle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        TextView textView = view.findViewById(R.id.tvTitle);
+        View selectView = view.findViewById(R.id.vSelect);
+        textView.setTextColor(Color.parseColor(selected ? "#047CFF" : "#666666"));
+        selectView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private View getCustomView(String name) {
